Automatic re-onboarding handles a malformed QR payload inconsistently. A payload with fewer than six entries becomes an "invalid_qr" pairing failure. A payload with enough entries but one that is not valid Base64 makes the decoder throw, and that exception escapes re-pairing unwrapped, so the task sees an error instead of an invalid QR result.

Both kinds of bad payload should end as the same invalid QR failure, and the reason should be logged. The parsing and identity-key check also need to come out of the coroutine state machine, so the rules for reading the payload can be read and tested on their own.

Today the label-0 branch of rePairWithQrPayload does three jobs inside the coroutine state machine. It checks whether the payload has at least six entries. It builds a CoexQrData from entries 0, 1, 2, 3 and 5. It then compares the identity key from the QR code with the key stored for this device's JID. All of this sits between the continuation bookkeeping and the call to TimeoutRunner.runWithTimeout, so the pairing flow is hard to follow, and the parsing rules cannot be exercised without driving the whole suspend function.

The actual weakness is in how failures are sorted. A short list skips parsing and sets qrData to null. The existing comment says the pairing lambda turns null QR data into an "invalid_qr" failure, so a short list ends as an ordinary PairingFailure.

A list of the right length with a bad entry behaves differently. Base64.decode with flag 0 throws IllegalArgumentException on malformed input, and three entries go through it: the one at index 1, the identity key at index 2 and the secret at index 3. The comment next to the first decode says so plainly: a malformed entry throws, and the catch at the end rethrows it. The outer catch passes every Throwable through sneakyThrow unchanged.

So two payloads that are both simply unusable reach the task in different ways. One arrives as a failure outcome and the other as a thrown exception. The task probably decides from the exception type whether to retry, and a malformed payload will not repair itself on a retry.

Here is a concrete case. Take a six-entry payload whose entry 3 is "abc!". Under the present lines, the decodes of entries 1 and 2 succeed, the decode of entry 3 throws IllegalArgumentException, and rePairWithQrPayload rethrows it. Under the new lines, the same payload makes the parse step return null. The step logs "CoexReonboardingManager/parseQrPayload malformed payload entry: " followed by the decoder's message, and the lambda receives null QR data, the same as for a five-entry payload. A five-entry payload gives null in both versions, and the new version adds a log line naming the size.

I move the parsing into a private static parseQrPayload that takes the ImmutableList and returns a CoexQrData or null. Its body is the existing construction, unchanged in order, arguments and CoexDeviceType.HOSTED, wrapped in a try that catches IllegalArgumentException and returns null.

It has to be static-friendly, and it is. It only calls Base64, KeyUtils, ByteArrayUtils, ValueHelpers, RuntimeHelpers and Log, which are all already used in the same way. I declare it as throwing Exception, because KeyUtils.decodePublicKey may throw a checked key exception. The old inline code could throw such an exception because it ran inside the catch-all. The call site still runs inside that same try, so any exception other than IllegalArgumentException still reaches the caller unchanged.

I keep the catch narrow on purpose. Catching Exception would also swallow failures that are not about the payload's encoding. The catch does cover an IllegalArgumentException that KeyUtils.decodePublicKey might raise for a bad key, and I think that is right, because an undecodable key is just as much a malformed payload.

The identity-key comparison becomes validateQrCodePublicKey, an instance method, because it needs the deviceInfoProvider and identityKeyStore lazies. Its rules are the ones the inline code had. It returns at once when the key is null. It runs ValueChecks.check on the key. It returns when the device has no JID. It throws PublicKeyMismatchException only when a stored key exists and differs from the QR key, with the same log text "CoexReonboardingManager/validateQrCodePublicKey public key mismatch".

That log text already named a method that did not exist, which is a small hint of where the code wanted to go. I declare the method as throwing Exception, so it compiles whether PublicKeyMismatchException is checked or not. The throw happens inside the existing try, so the task still receives the exception unwrapped and still treats it as non-retryable. The mismatch behaviour therefore does not change.

I considered two alternatives. One was to return a PairingFailure straight from rePairWithQrPayload for malformed input. That would skip the lambda and invent a second path for producing "invalid_qr", which duplicates a decision the lambda already makes for null data. The other was to let the malformed case keep throwing and have the task classify IllegalArgumentException as non-retryable. That reaches into another class and leaves the inconsistency inside this file's own contract. Returning null from parsing reuses the one existing route for a bad payload.

I also give the payload layout names. The minimum size of six and the positions 0, 1, 2, 3 and 5 become private constants, with a short comment that entry 4 is ignored. The size check and the reads then say which field they take rather than repeating bare numbers. These constants are private and change no stored format or protocol; the server still sends the same list, and it is read at the same positions.

Several comments have to follow the change. The class header now says a short or malformed payload ends as an invalid QR failure. The rePairWithQrPayload Javadoc adds that outcome next to the timeout failure. The comment at the state-machine call site now describes both null cases instead of only the short-list case. The old Base64 comment about the catch rethrowing a malformed entry goes away with the inline code, because it is no longer true. The final catch comment stays accurate, since PublicKeyMismatchException and any other unexpected failure still pass through unchanged.

Nothing else shifts. The label is still set to 1 before runWithTimeout, a resumed continuation still skips parsing, the timeout still yields "reonboard_timeout", and the QR fetch path is untouched. The state machine is no harder to resume, because the new calls happen only in the label-0 branch before the suspension point.

A test should pin down four cases. A five-entry list gives null data. A six-entry list with a non-Base64 value at index 1, 2 or 3 gives null data rather than a thrown IllegalArgumentException. A well-formed list yields a CoexQrData whose pairing reference is entry 0 and whose last value is entry 5. A key mismatch against a stored key still throws PublicKeyMismatchException, while a missing JID or a missing stored key lets pairing proceed.

@@ -3,7 +3,8 @@
  * records the time the host entered degraded mode in shared preferences, logs the event and
  * schedules the re-onboarding task. That task calls fetchReonboardingQrCode to get a QR payload
  * over GraphQL, then rePairWithQrPayload to turn the payload into CoexQrData, check its identity
- * key and run a pairing attempt under a three-minute timeout. The preference key
+ * key and run a pairing attempt under a three-minute timeout. A payload that is too short or has
+ * an entry that is not valid Base64 ends as an invalid QR failure. The preference key
  * "key_coex_reonboarding_host_degraded_mode_start_time" is the shared state: a positive value
  * marks degraded mode, and isInHostDegradedMode and the task both read it. All other listener
  * callbacks do nothing.
@@ -83,6 +84,17 @@
     public static final long REPAIR_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3L);
 
     /**
+     * Layout of the re-onboarding QR payload. Entries 0, 1, 2, 3 and 5 are read and entry 4 is
+     * ignored, so a usable payload has at least six entries.
+     */
+    private static final int QR_PAYLOAD_MIN_SIZE = 6;
+    private static final int QR_INDEX_PAIRING_REF = 0;
+    private static final int QR_INDEX_KEY = 1;
+    private static final int QR_INDEX_IDENTITY_KEY = 2;
+    private static final int QR_INDEX_SECRET = 3;
+    private static final int QR_INDEX_LAST_VALUE = 5;
+
+    /**
      * Holds the preferences that store the degraded-mode start time. get is called on it
      * unconditionally, so the component must be present.
      */
@@ -136,7 +148,8 @@
      * Suspend function that parses the QR payload, rejects an identity key that differs from the
      * one stored for this device, and runs the pairing lambda under REPAIR_TIMEOUT_MILLIS. It
      * returns the ReonboardingOutcome from the lambda, or a PairingFailure when the attempt times
-     * out.
+     * out. A payload that is too short or malformed reaches the lambda as null QR data and ends as
+     * an "invalid_qr" failure instead of a thrown exception.
      */
     public final Object rePairWithQrPayload(ImmutableList qrPayload, Continuation continuation) {
         try {
@@ -165,44 +178,11 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
-                CoexQrData qrData;
-                // Entries 0, 1, 2, 3 and 5 are read and entry 4 is ignored. A shorter list gives
+                // A list that is too short, or one with an entry that is not valid Base64, gives
                 // null QR data, which the lambda turns into an "invalid_qr" failure.
-                if (qrPayload.size() >= 6) {
-                    String pairingRef = (String) qrPayload.get(0);
-                    // Base64 flag 0 is the default alphabet with padding; a malformed entry
-                    // throws, and the catch at the end rethrows it.
-                    byte[] decodedKey = Base64.decode(RuntimeHelpers.stringAt(qrPayload, 1), 0);
-                    String encodedIdentityKey = (String) qrPayload.get(2);
-                    // The identity key is prefixed with a type byte before parsing
-                    byte[] identityKeyPrefix = {5};
-                    byte[] identityKeyBytes = Base64.decode(encodedIdentityKey, 0);
-                    RawKeyMaterial rawKeyMaterial = KeyUtils.decodePublicKey(ByteArrayUtils.concat(identityKeyPrefix, identityKeyBytes));
-                    IdentityPublicKey identityKey = new IdentityPublicKey(rawKeyMaterial);
-                    byte[] secret = Base64.decode(RuntimeHelpers.stringAt(qrPayload, 3), 0);
-                    Integer integerValue = ValueHelpers.integerValue();
-                    String lastValue = RuntimeHelpers.stringAt(qrPayload, 5);
-                    CoexDeviceType deviceType = CoexDeviceType.HOSTED;
-                    qrData = new CoexQrData(identityKey, deviceType, integerValue, pairingRef, null, lastValue, decodedKey, secret, true);
-                    IdentityPublicKey qrIdentityKey = qrData.identityKey;
-                    // The key check is skipped when this device has no JID, or when no identity
-                    // key is stored for its address.
-                    if (qrIdentityKey != null) {
-                        ValueChecks.check(qrIdentityKey);
-                        DeviceJid jid = (DeviceJid) ((DeviceInfoSupplier) Lazy2.get(deviceInfoProvider)).getDeviceInfo().jid;
-                        if (jid != null) {
-                            KeyAddress address = KeyUtils.addressOf(jid);
-                            IdentityPublicKey storedKey = ((IdentityKeyStore) Lazy2.get(identityKeyStore)).getIdentityKey(address);
-                            if (storedKey != null && !qrIdentityKey.equals(storedKey)) {
-                                Log.e("CoexReonboardingManager/validateQrCodePublicKey public key mismatch");
-                                // The task treats PublicKeyMismatchException as non-retryable, so
-                                // a mismatch ends re-onboarding without another attempt.
-                                throw new PublicKeyMismatchException();
-                            }
-                        }
-                    }
-                } else {
-                    qrData = null;
+                CoexQrData qrData = parseQrPayload(qrPayload);
+                if (qrData != null) {
+                    validateQrCodePublicKey(qrData.identityKey);
                 }
                 long timeout = REPAIR_TIMEOUT_MILLIS;
                 CoexAutomaticReonboardingManager$rePairCoexCompanionWithCode$result$1 block = new CoexAutomaticReonboardingManager$rePairCoexCompanionWithCode$result$1(this,
@@ -221,6 +201,37 @@
             // Any failure, including PublicKeyMismatchException, reaches the caller unchanged and
             // without being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Builds CoexQrData from the payload, or returns null when the list has fewer than
+     * QR_PAYLOAD_MIN_SIZE entries or an entry cannot be decoded. Base64 flag 0 is the default
+     * alphabet with padding, and its IllegalArgumentException for a malformed entry is turned into
+     * null. Other failures, such as a checked key-decoding exception, reach the caller unchanged.
+     */
+    private static CoexQrData parseQrPayload(ImmutableList qrPayload) throws Exception {
+        if (qrPayload.size() < QR_PAYLOAD_MIN_SIZE) {
+            Log.e("CoexReonboardingManager/parseQrPayload payload too short: " + qrPayload.size());
+            return null;
+        }
+        try {
+            String pairingRef = (String) qrPayload.get(QR_INDEX_PAIRING_REF);
+            byte[] decodedKey = Base64.decode(RuntimeHelpers.stringAt(qrPayload, QR_INDEX_KEY), 0);
+            String encodedIdentityKey = (String) qrPayload.get(QR_INDEX_IDENTITY_KEY);
+            // The identity key is prefixed with a type byte before parsing
+            byte[] identityKeyPrefix = {5};
+            byte[] identityKeyBytes = Base64.decode(encodedIdentityKey, 0);
+            RawKeyMaterial rawKeyMaterial = KeyUtils.decodePublicKey(ByteArrayUtils.concat(identityKeyPrefix, identityKeyBytes));
+            IdentityPublicKey identityKey = new IdentityPublicKey(rawKeyMaterial);
+            byte[] secret = Base64.decode(RuntimeHelpers.stringAt(qrPayload, QR_INDEX_SECRET), 0);
+            Integer integerValue = ValueHelpers.integerValue();
+            String lastValue = RuntimeHelpers.stringAt(qrPayload, QR_INDEX_LAST_VALUE);
+            CoexDeviceType deviceType = CoexDeviceType.HOSTED;
+            return new CoexQrData(identityKey, deviceType, integerValue, pairingRef, null, lastValue, decodedKey, secret, true);
+        } catch (IllegalArgumentException e) {
+            Log.e("CoexReonboardingManager/parseQrPayload malformed payload entry: " + e.getMessage());
+            return null;
         }
     }
 
@@ -401,6 +412,29 @@
         return new QrCodeError(exception);
     }
 
+    /**
+     * Throws PublicKeyMismatchException when the identity key from the QR code differs from the
+     * one stored for this device. The check is skipped when the QR code carries no key, when this
+     * device has no JID, or when no identity key is stored for its address. The task treats the
+     * exception as non-retryable, so a mismatch ends re-onboarding without another attempt.
+     */
+    private void validateQrCodePublicKey(IdentityPublicKey qrIdentityKey) throws Exception {
+        if (qrIdentityKey == null) {
+            return;
+        }
+        ValueChecks.check(qrIdentityKey);
+        DeviceJid jid = (DeviceJid) ((DeviceInfoSupplier) Lazy2.get(deviceInfoProvider)).getDeviceInfo().jid;
+        if (jid == null) {
+            return;
+        }
+        KeyAddress address = KeyUtils.addressOf(jid);
+        IdentityPublicKey storedKey = ((IdentityKeyStore) Lazy2.get(identityKeyStore)).getIdentityKey(address);
+        if (storedKey != null && !qrIdentityKey.equals(storedKey)) {
+            Log.e("CoexReonboardingManager/validateQrCodePublicKey public key mismatch");
+            throw new PublicKeyMismatchException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
